The yearly repeat picker shows every count the same way, so when it opens there is no sign of which count is already chosen. A tap reports the row but leaves nothing marked either. Callers should be able to say which count is current and have that row shown as selected, and a tapped row should become the marked one.

Right now `onBindViewHolder` sets only the number in `numTxt` and the fixed "years" label in `Txt`. It keeps no selection state at all. The view holder's `onClick` forwards `getAdapterPosition()` to the `ClickListner` and does nothing else. The adapter is a list of choices, yet it cannot show which choice is current. The activities that build it pass their own lists (`arrayList`, `selectedDays`), so they probably know the current count but have no way to hand it in.

I want to keep one chosen position in the adapter, with `RecyclerView.NO_POSITION` meaning nothing is chosen. A public method takes a count value rather than a position. Callers hold counts, not rows, and `list.indexOf(value)` maps the count to its row. When the count is missing, `indexOf` gives -1, which is the same as `NO_POSITION`, so an unknown count simply clears the mark without a special case. Binding then calls `setSelected(position == selectedPosition)` on `timesClick`. That uses the view's own selected state instead of hard-coding colours or adding resources. It only shows visibly if the row background reacts to the selected state, which probably still has to be checked in the item layout. The constructor and its four arguments stay as they are, so the three activities compile and behave as before until they choose to call the new method.

When the mark moves, only the old and new rows are refreshed with `notifyItemChanged`, not the whole list. The old position is refreshed only if it still lies below `getItemCount()`, because the list is not copied and may have shrunk since the mark was set. A tap goes through the same method with `list.get(position)`, so the tapped row is marked before the listener hears about it. That means `getAdapterPosition()` has to be checked first. During a layout pass it can return `NO_POSITION`, and `list.get(-1)` would throw. In that case I ignore the tap. Today such a tap would report -1, which the receiver would use as an index into its own list, so dropping it is safer, and every real tap still reports the same position as before.

For example, with a list of 1 to 5, calling the method with 3 sets the chosen position to 2. Row "3" binds with its click area selected and the other rows bind unselected. Calling it afterwards with 7 gives -1, so row "3" is refreshed and nothing is marked. Tapping the first row marks "1", un-marks the previous row if it is still in range, and reports 0 exactly as today.

A test should check a few things. A value in the list marks exactly that row after binding. A missing value clears the mark. A tap both marks the row and forwards the same position. Shrinking the list after marking a high row does not trigger a refresh past the end.

@@ -49,6 +49,28 @@
         holder.itembinding.numTxt.setText(String.valueOf(list.get(position)));
         // The unit label is the same for every row, so only numTxt changes between rows.
         holder.itembinding.Txt.setText(ContextCompat.getString(context, R.string.years));
+        // Marks the row holding the current choice so the list shows which count is active.
+        holder.itembinding.timesClick.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row whose number equals the given count as chosen. A count that is not in the
+     * list clears the mark.
+     */
+    public void setSelectedValue(Integer value) {
+        int previous = selectedPosition;
+        selectedPosition = list.indexOf(value);
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -71,9 +93,15 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's current adapter position; the receiver indexes the same list it
-            // handed in to find the chosen count.
-            clickListner.click(getAdapterPosition());
+            // Marks the tapped row, then reports the holder's current adapter position; the receiver
+            // indexes the same list it handed in to find the chosen count. Taps that arrive while
+            // the holder has no position are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedValue(list.get(position));
+            clickListner.click(position);
         }
     }
 }
